The consignment tests pin down only one split (a single 13 % row over two listing rows, in one queue order) and one rounding case where the listing row is fully covered. Nothing checks zero-tax rows, the queue order deciding the row order, a row that settles three listing rows, or a listing row that is only partly generated. The write-back side only ever sees one record per call, on bills another test also writes to. I want these cases covered, each on its own data, so a regression in the split or the batch write-back shows up directly.

Today the class has three tests. The first hands `AgencyRowSplitHandler` one generated row of 5 boxes / 50 pcs at 13 % tax with the listing queue 60131 (30 pcs) then 60132 (20 pcs). It checks the split into 3 + 2 boxes, the copied tax-included amounts, the amounts net of tax and the unit prices. The second covers three 1-pcs rows that together use all 3 pcs of listing row 60133, where the last row absorbs the rounding. The third runs `AgencyWFPlugin` and `ReturnAgencyWFPlugin` write-back SQL against the seeded order 60110 and send bill 60120.

Each of these exercises exactly one input shape, and several branches stay unpinned as a result. The tax rate is always 13 % in the split test, so a handler that divided by 1.13 regardless of the row's own `taxrate` would still pass. The queue is always given with the larger listing row first. The listing helper's own comment says the queue keeps the order in which the pairs are given, but no test checks that the generated rows come out in that order or that the original row id goes to the first queued listing row rather than to a particular entry id. No test splits a row into more than two pieces, so fractional box quantities such as 0.3 never appear.

The rounding test name says "of a fully generated listing", which implies the adjustment happens only when the listing row is covered completely. The opposite case, two of three pcs generated, is exactly where a careless implementation would push the remainder onto the last row anyway. That case needs its own assertion.

On the write-back side, `buildBackSql` takes a list of records, but the tests only ever pass a single one. A batch with two records on the same send-bill line is the normal shape when one listing is settled in pieces. It probably results in one SQL string with two parameter rows, and the quantities have to add up rather than the second overwriting the first. The existing write-back test also runs settle and return in sequence against shared seeded bills. If I reused those bills, the outcome would depend on test order, because the class seeds once in `@BeforeAll` and never resets.

So I seed a second, independent order/send-bill pair and add four split tests and one batch write-back test. Resetting the data before each test is not an option I want: `Launcher.load` is called once, and I would have to check whether loading twice replaces or duplicates rows. Separate ids are simpler and keep the existing test untouched.

The seeded order 60210 has one line 60211 of 4 boxes / 40 pcs, with `remainbackqty` 4 / 40 and nothing verified. Send bill 60220 uses the SEND bill type and has line 60221 shipping those 4 boxes against `mainbillentryid` 60211, with all verified and returned fields at 0. Both use the same box and pcs units as the first pair. I extend the seed comment and the `@BeforeAll` javadoc to match, because the javadoc currently says only `recordsWriteSettledAndReturnedQuantitiesBack` writes to seeded bills. That stops being true, and the new wording names which test owns which bills.

For the batch test, I pass two records of 10 and 20 pcs on 60220/60221. With the same box-to-pcs ratio as the first test, 10 pcs are 1 box and 20 pcs are 2 boxes. The order should therefore go from 4 / 40 remaining to 1 / 10, and from 0 / 0 verified to 3 / 30, giving the string "1:10:3:30". If the batch kept only the last parameter row, the result would be "2:20:2:20". If the plugin aggregated wrongly it would show something else, so the assertion separates those outcomes. I do not assert on the send bill here. The existing test shows that settling leaves the send bill's verified quantity alone, but I would rather not pin more of that than the existing test already does.

For the zero-tax split, I reuse 5 boxes / 50 pcs over 60131 and 60132 with `taxrate` 0. The split and the unit prices are the same as in the 13 % case. The amounts should now equal the tax-included amounts, so the expectation is "3.0000:30:339.00:339.00:113.000000" and "2.0000:20:200.00:200.00:100.000000". Under a handler that ignored the row's rate, the amounts would come back as 300.00 and 176.99 and the test would fail.

For queue order, I give the pairs as 60132/20 first, then 60131/30. The rows should come back as "2.0000:20:200.00:176.99:100.000000" then "3.0000:30:339.00:300.00:113.000000". The first row should keep the original generated row id 60181. This pins that the id stays with the first split row in queue order, not with the row for the first entry of the listing bill.

For the three-way split, the generated row is 5.3 boxes / 53 pcs over 30 + 20 + 3 pcs. The first two pieces are as in the first test. The third is 3 pcs, which is 0.3 boxes at the 0.1 box-per-pcs ratio and within box precision 2, so `setScale(4)` prints "0.3000". Listing row 60133 is fully used, so its amount with tax is the whole 100.00. The amount is 100 / 1.13 = 88.4955…, which rounds to 88.50. The unit price is 100 / 0.3 = 333.333333 at the six decimals the first test's prices show. This is the only case where the price is a repeating fraction, so it also pins the price rounding.

For the partly generated listing, two zero-tax rows of 1 pcs each settle 2 of the 3 pcs of 60133. Each row is priced 100 × 1 / 3 = 33.33. Since the listing row is not finished, neither row should take a remainder, so the expectation is "33.33", "33.33". Under a handler that always adjusted the last row, the second row would become 100 − 33.33 = 66.67, and the test would fail.

The split tests all format rows the same way: qty at four decimals, baseqty, amount with tax, amount and price with tax, joined by ":". Rather than copy that stream expression four times, I move it into a private helper next to `saleOut` and `generated` and let the existing first test use it as well. The first test keeps its local `rows` for the primary-key check, and its expected strings do not change, so no check is loosened. The rounding tests keep their own narrower projection of `amountandtax`, because that is the field they are about.

The new generated bills use ids 60170, 60180, 60190 and 60240, with entries under them. They stay clear of the seeded 60110–60151 and the new 60210/60211/60220/60221. They are never saved, so any value outside the seeded ranges would do, but keeping them distinct avoids confusion when reading failures. Only the batch test writes to the database, and only to 60211.

@@ -44,8 +44,9 @@
 class AgencyWriteOffTest {
 
 	/**
-	 * Loaded once for the whole class; only recordsWriteSettledAndReturnedQuantitiesBack writes to
-	 * the seeded bills, and the split tests work on unsaved objects.
+	 * Loaded once for the whole class. The split tests work on unsaved objects. The write-back tests
+	 * each own their order and send bill: recordsWriteSettledAndReturnedQuantitiesBack uses 60110 and
+	 * 60120, severalRecordsInOneBatchAddUp uses 60210 and 60220, so neither sees the other's writes.
 	 */
 	@BeforeAll
 	static void data() {
@@ -53,14 +54,21 @@
 		// boxes already settled, and return 60150 takes back −2 boxes of it. The listing rows are
 		// 30 pcs at 339, 20 pcs at 200 and 3 pcs at 100; box precision is 2 and pcs precision is
 		// 0.
+		// Order 60210 is a separate line of 4 boxes (40 pcs) that send bill 60220 ships with
+		// nothing settled yet; only the batch write-back test touches it.
 		Launcher.load(JSON.parseObject("{'bos_entityobject': [{'id': 'sm_salesagency', 'number': 'sm_salesagency'}, {'id': 'im_saloutbill', 'number': 'im_saloutbill'}],"
 				+ "'bos_billtype': [{'id': 688857787480045568, 'number': 'SEND'}, {'id': 1103399833190053888, 'number': 'RETURN'}],"
 				+ "'bd_measureunits': [{'id': 60102, 'number': 'box', 'precision': 2}, {'id': 60103, 'number': 'pcs', 'precision': 0}],"
 				+ "'sm_salorder': [{'id': 60110, 'billentry': [{'id': 60111, 'unit': 60102, 'baseunit': 60103, 'qty': 10, 'baseqty': 100,"
-				+ "'remainbackqty': 10, 'remainbasebackqty': 100, 'entrustverifyqty': 0, 'entrustverifybaseqty': 0}]}],"
+				+ "'remainbackqty': 10, 'remainbasebackqty': 100, 'entrustverifyqty': 0, 'entrustverifybaseqty': 0}]},"
+				+ "{'id': 60210, 'billentry': [{'id': 60211, 'unit': 60102, 'baseunit': 60103, 'qty': 4, 'baseqty': 40,"
+				+ "'remainbackqty': 4, 'remainbasebackqty': 40, 'entrustverifyqty': 0, 'entrustverifybaseqty': 0}]}],"
 				+ "'im_saloutbill': [{'id': 60120, 'billtype': 688857787480045568, 'billentry': [{'id': 60121, 'unit': 60102, 'baseunit': 60103, 'qty': 10,"
 				+ "'baseqty': 100, 'mainbillentity': 'sm_salorder', 'mainbillentryid': 60111, 'remainreturnqty': 0, 'remainreturnbaseqty': 0,"
 				+ "'entrustunverifyqty': 0, 'entrustunverifybaseqty': 0, 'entrustverifyqty': 5, 'entrustverifybaseqty': 50}]},"
+				+ "{'id': 60220, 'billtype': 688857787480045568, 'billentry': [{'id': 60221, 'unit': 60102, 'baseunit': 60103, 'qty': 4,"
+				+ "'baseqty': 40, 'mainbillentity': 'sm_salorder', 'mainbillentryid': 60211, 'remainreturnqty': 0, 'remainreturnbaseqty': 0,"
+				+ "'entrustunverifyqty': 0, 'entrustunverifybaseqty': 0, 'entrustverifyqty': 0, 'entrustverifybaseqty': 0}]},"
 				+ "{'id': 60150, 'billtype': 1103399833190053888, 'billentry': [{'id': 60151, 'qty': -2, 'baseqty': -20, 'srcbillentity': 'im_saloutbill',"
 				+ "'srcbillentryid': 60121, 'mainbillentity': 'sm_salorder', 'mainbillentryid': 60111}]}],"
 				+ "'sm_salesagency': [{'id': 60130, 'istax': true, 'billentry': [{'id': 60131, 'baseqty': 30, 'amountandtax': 339.00},"
@@ -78,11 +86,45 @@
 		// 30 of 100 pcs gives 3 boxes and 20 pcs gives 2 boxes. The tax-included amounts are
 		// copied from the listing rows. Amounts come out as 339 / 1.13 = 300.00 and 200 / 1.13 =
 		// 176.99. Unit prices come out as 339 / 3 = 113 and 200 / 2 = 100.
-		assertEquals(List.of("3.0000:30:339.00:300.00:113.000000", "2.0000:20:200.00:176.99:100.000000"),
-				rows.stream().map(r -> r.getBigDecimal("qty").setScale(4) + ":" + r.getBigDecimal("baseqty") + ":" + r.getBigDecimal("amountandtax")
-						+ ":" + r.getBigDecimal("amount") + ":" + r.getBigDecimal("priceandtax")).toList());
+		assertEquals(List.of("3.0000:30:339.00:300.00:113.000000", "2.0000:20:200.00:176.99:100.000000"), split(generated));
 		// The first split row keeps the original row id, so the other rows are the added ones.
 		assertEquals(60141L, rows.get(0).getPkValue());
+	}
+
+	@Test
+	void zeroTaxRowsTakeTheListingAmountAsTheirAmount() {
+		// The same 5 boxes (50 pcs) as above, but at 0% tax, so nothing is taken off the
+		// tax-included amounts.
+		DynamicObject generated = saleOut(60170, "{'id': 60171, 'qty': 5, 'baseqty': 50, 'taxrate': 0}");
+		new AgencyRowSplitHandler(false).handle(null, listing(60131, 30, 60132, 20), generated(generated));
+
+		// Quantities and unit prices are as at 13%; the amounts equal the tax-included 339.00 and
+		// 200.00.
+		assertEquals(List.of("3.0000:30:339.00:339.00:113.000000", "2.0000:20:200.00:200.00:100.000000"), split(generated));
+	}
+
+	@Test
+	void splitRowsFollowTheOrderOfTheListingQueue() {
+		// The listing rows are queued the other way round: 20 pcs of 60132 first, then 30 pcs of
+		// 60131.
+		DynamicObject generated = saleOut(60180, "{'id': 60181, 'qty': 5, 'baseqty': 50, 'taxrate': 13}");
+		new AgencyRowSplitHandler(false).handle(null, listing(60132, 20, 60131, 30), generated(generated));
+
+		assertEquals(List.of("2.0000:20:200.00:176.99:100.000000", "3.0000:30:339.00:300.00:113.000000"), split(generated));
+		// The original row id goes to the first queued listing row, here the 20 pcs one.
+		assertEquals(60181L, generated.getDynamicObjectCollection("billentry").get(0).getPkValue());
+	}
+
+	@Test
+	void aRowSettlingThreeListingRowsIsSplitIntoThree() {
+		// 5.3 boxes (53 pcs) at 13% tax settle all three listing rows: 30 + 20 + 3 pcs.
+		DynamicObject generated = saleOut(60190, "{'id': 60191, 'qty': 5.3, 'baseqty': 53, 'taxrate': 13}");
+		new AgencyRowSplitHandler(false).handle(null, listing(60131, 30, 60132, 20, 60133, 3), generated(generated));
+
+		// 3 of 100 pcs gives 0.3 boxes. The amount comes out as 100 / 1.13 = 88.50 and the unit
+		// price as 100 / 0.3 = 333.333333.
+		assertEquals(List.of("3.0000:30:339.00:300.00:113.000000", "2.0000:20:200.00:176.99:100.000000",
+				"0.3000:3:100.00:88.50:333.333333"), split(generated));
 	}
 
 	@Test
@@ -96,6 +138,18 @@
 		// 100 / 3 rounds to 33.33 for each row, and the last row takes 100 − 66.66 = 33.34, so the
 		// total still matches the listing.
 		assertEquals(List.of("33.33", "33.33", "33.34"), generated.getDynamicObjectCollection("billentry").stream()
+				.map(r -> r.getBigDecimal("amountandtax").toPlainString()).toList());
+	}
+
+	@Test
+	void aPartlyGeneratedListingLeavesTheRoundingDifferenceOpen() {
+		// Two zero-tax rows of 1 pcs each settle only 2 of the 3 pcs of listing row 60133.
+		DynamicObject generated = saleOut(60240, "{'id': 60241, 'qty': 1, 'baseqty': 1, 'taxrate': 0}, {'id': 60242, 'qty': 1, 'baseqty': 1, 'taxrate': 0}");
+		new AgencyRowSplitHandler(false).handle(null, listing(60133, 2), generated(generated));
+
+		// Each row gets 100 / 3 = 33.33. The listing row is not fully generated, so no row takes
+		// the difference; it stays with the 1 pcs still to come.
+		assertEquals(List.of("33.33", "33.33"), generated.getDynamicObjectCollection("billentry").stream()
 				.map(r -> r.getBigDecimal("amountandtax").toPlainString()).toList());
 	}
 
@@ -115,6 +169,14 @@
 				"entrustunverifybaseqty", "entrustverifyqty", "entrustverifybaseqty"));
 	}
 
+	@Test
+	void severalRecordsInOneBatchAddUp() {
+		// Two records settle 10 and 20 pcs of send bill 60220 in one call. The order line of 4
+		// boxes (40 pcs) goes to 4 − 1 − 2 = 1 / 10 remaining and 0 + 1 + 2 = 3 / 30 verified.
+		execute(new AgencyWFPlugin().buildBackSql(List.of(record(60220, 60221, 10), record(60220, 60221, 20))));
+		assertEquals("1:10:3:30", entry("sm_salorder", 60211, "remainbackqty", "remainbasebackqty", "entrustverifyqty", "entrustverifybaseqty"));
+	}
+
 	/**
 	 * Builds the bill from im_saloutbill metadata without saving it; handle only changes this
 	 * object.
@@ -133,6 +195,15 @@
 		GeneratorBillWf generateBill = new GeneratorBillWf();
 		generateBill.add(autoBill);
 		return List.of(generateBill);
+	}
+
+	/**
+	 * Describes each row of the bill as qty:baseqty:amountandtax:amount:priceandtax, with qty at four
+	 * decimals, in row order.
+	 */
+	private static List<String> split(DynamicObject bill) {
+		return bill.getDynamicObjectCollection("billentry").stream().map(r -> r.getBigDecimal("qty").setScale(4) + ":" + r.getBigDecimal("baseqty")
+				+ ":" + r.getBigDecimal("amountandtax") + ":" + r.getBigDecimal("amount") + ":" + r.getBigDecimal("priceandtax")).toList();
 	}
 
 	/** The listing queue as the strategy picks it: each listing row with the quantity it settles now. */
